Rework how the assisted sale operation picks its flow. Today the validity of each item and the agreement between items are tangled in nested checks and a flag. The whole order is walked even after one item has already made it invalid, and a delivery form that carries no code breaks the operation with a null pointer instead of counting as invalid. The summary comment also wrongly says that a missing form gives 0. Results 0, 1 and 2 must keep their meaning, a form without a code must give 2, and checking should end at the first offending item.

The operation has to answer one question about an order: do all its items go out by RL, do they all go out by RD, or is the combination unacceptable? The present loop answers it with three pieces of shared state, forma, codFormaEscolhida and formaInvalida, and the real rule only appears once I follow all three through several levels of conditions. formaInvalida is set in three different branches, each for a different reason, and is read only after the enumeration ends.

Two separate questions are mixed there. One concerns a single item: is its form RL, RD or something unacceptable? The other concerns the order: does this item agree with the ones before it? Because the first code found is remembered before it is known to be acceptable, the code needs the extra test for an empty codFormaEscolhida, and the final if chain has to compare strings again to turn the remembered code into a number.

There is also a real failure in the middle of this. When an item has a form but getCodForma gives null, the next test calls equals on that null code. The operation then ends in a NullPointerException instead of returning a flow. A form without a code is neither RL nor RD, so 2 is the only answer consistent with how every other unknown form is treated.

I want to split the work along those two questions. A private method, classificaFormaEntrega, takes one item and returns the flow that the item alone would ask for. The loop then only checks that value for FLUXO_INVALIDO and compares it with the flow agreed so far. The strings RL and RD are each looked at in one place, and the number that comes out of the classification is already the number that processa returns, so nothing has to be translated at the end.

The return values deserve names, since 0, 1 and 2 now pass between two methods. I give them private constants, FLUXO_RL, FLUXO_RD and FLUXO_INVALIDO, with exactly the present numbers, because whatever configures the next step of the operation probably depends on them. A fourth constant, FLUXO_NAO_DEFINIDO, is -1 and only marks that no item has been classified yet. It never leaves the method: the return after the loop is guarded against it, and an order with nothing to classify still falls through to the last return, which gives 0.

I considered keeping the flag and merely adding a null test around getCodForma. That would stop the exception, but it would add one more branch to the part that is already hard to read. I also considered collecting the distinct codes in a set and inspecting it afterwards, but that needs a full pass and still leaves the check for missing forms as a special case. Comparing one small integer per item is simpler and lets the loop stop as soon as the answer is known.

Stopping early is safe for the result because nothing ever sets formaInvalida back to false. Once it is true, the present code can only return 2 or fail on a later item. The visible consequence is that items after the first offending one are no longer examined, so a problem in reading one of those cannot surface any more. I accept that, since the order is already refused at that point.

Take an order with a first item of RL and a second of RD. Under the present lines codFormaEscolhida becomes "RL", the second item passes the test for acceptable codes but differs from "RL", formaInvalida turns true and the result is 2. Under the new lines the first item gives 0 and fluxoPedido becomes 0, the second gives 1, the two differ and 2 is returned at once. Two RD items give 1 both ways: today through the last comparison with "RD", afterwards because fluxoPedido is 1 when the loop ends.

Now take an order with a single item whose form has a null code. Today the call to equals on that null throws. With the new method codForma is null, neither comparison matches because the literal is on the left side, and the item is classified as 2, which the loop returns immediately. An item with no form at all reaches the same point through the conditional that sets codForma to null, so it keeps giving 2. A code that is an empty string also stays at 2, as it equals neither literal.

The comment at the top of processa has to be corrected as well. It says 0 covers the case of no defined form, while the loop marks an item without a form as invalid. Anyone setting up the operation from that sentence would expect the wrong branch. I reword it so that 0 means RL or an order without items, and 2 covers an invalid, missing or mixed form. FORMA_INVALIDA is unrelated to this decision and I leave it as it is.

A test should go through processa and pin down the results for all RL, all RD, RL mixed with RD in both orders, an unknown code, an item without a form placed first and last, and a form with a null code. It should also cover an empty item set and a set holding only null items, both expecting 0, since that is where a leaked -1 would show. One further case can place an offending item first and check that the enumeration is not advanced beyond it.

@@ -20,6 +20,14 @@
 
 	
 	private static final String FORMA_INVALIDA = "TRVE12";
+
+	// Fluxos devolvidos por processa.
+	private static final int FLUXO_RL = 0;
+	private static final int FLUXO_RD = 1;
+	private static final int FLUXO_INVALIDO = 2;
+
+	// Uso interno: nenhum item classificado ainda.
+	private static final int FLUXO_NAO_DEFINIDO = -1;
 	
 	/**
 	 * Returns 0 for an order whose items all use RL, 1 when all use RD, and 2 as soon as any item
@@ -30,7 +38,8 @@
 			ParametroMacroOperacao parametro) {
 		/*
 		 * Este MIC define o direcionamento da operação quanto a forma de entrega:
-		 * 0 para RL ou sem forma definida, 1 para RD, 2 para forma invalida
+		 * 0 para RL ou pedido sem itens, 1 para RD, 2 para forma invalida,
+		 * ausente ou misturada entre os itens
 		 */
 		
 		ControladorPerifericos control = componente.getPerifericos();
@@ -39,9 +48,7 @@
 		
 //		////inicializando variaveis.
 		ItemPedido itemPedido = null;
-		FormaEntrega forma = null;
-		String codFormaEscolhida = null;
-		boolean formaInvalida = false;
+		int fluxoPedido = FLUXO_NAO_DEFINIDO;
 
 		if(pedidoVenda != null){
 			ConjuntoItemPedido itensPedido = pedidoVenda.getItens();
@@ -54,47 +61,42 @@
 
 //					Verifica se item é null
 					if(itemPedido!=null){
-						forma = itemPedido.getFormaEntrega();	
-					
-//					Recebe cod da primeira forma escolhida.
-						if((codFormaEscolhida == null || codFormaEscolhida.equals("")) && forma != null){
-							codFormaEscolhida = forma.getCodForma();
+						int fluxoItem = classificaFormaEntrega(itemPedido);
+
+//						Item invalido, ou diferente dos anteriores, invalida o pedido inteiro.
+						if(fluxoItem == FLUXO_INVALIDO
+								|| (fluxoPedido != FLUXO_NAO_DEFINIDO && fluxoItem != fluxoPedido)){
+							return FLUXO_INVALIDO;
 						}
-
-						if(forma != null){
-							
-//							Verifica se aceita somente RL ou RD no mesmo pedido.
-							if( forma.getCodForma().equals("RL") || forma.getCodForma().equals("RD") ){
-								
-//								Verifica com a forma proposta é igual as outras.
-								if(!forma.getCodForma().equals(codFormaEscolhida)){
-									formaInvalida = true;
-								}
-
-							}else {
-								formaInvalida = true;
-							}
-						}else{
-							// An item with no delivery form invalidates the whole order, even when
-							// every other item is RL or RD.
-							formaInvalida = true;
-						}
+						fluxoPedido = fluxoItem;
 					}
 				}//fim enumeration.
 
-				if(formaInvalida){
-					return 2;
-				}else if("RL".equals(codFormaEscolhida)){
-					return 0;
-				}else if("RD".equals(codFormaEscolhida)){
-					return 1;
+				if(fluxoPedido != FLUXO_NAO_DEFINIDO){
+					return fluxoPedido;
 				}
 			}
 		}
 		
 		// Reached when there is no order or no item set, when the item set is empty, or when every
 		// item in it is null.
-		return 0;
+		return FLUXO_RL;
+	}
+
+	/**
+	 * Classifica um item pela sua forma de entrega. Item sem forma, com forma sem codigo ou com
+	 * codigo diferente de RL e RD resulta em FLUXO_INVALIDO.
+	 */
+	private int classificaFormaEntrega(ItemPedido itemPedido){
+		FormaEntrega forma = itemPedido.getFormaEntrega();
+		String codForma = forma == null ? null : forma.getCodForma();
+
+		if("RL".equals(codForma)){
+			return FLUXO_RL;
+		}else if("RD".equals(codForma)){
+			return FLUXO_RD;
+		}
+		return FLUXO_INVALIDO;
 	}
 
 }
